The app list loader always builds an adapter from every package stored in the database. On a device with many logged apps, the only way to find one is to scroll the whole list. We want to be able to start a load restricted to apps whose visible label or package name contains some text, ignoring case. A missing or blank text should still list everything. When nothing matches, the list should be hidden the same way it is when the database holds no rows. Existing callers that pass only the activity and a scroll position must behave exactly as they do today.

Today `run()` walks the cursor and skips packages it has already seen, using a delimiter-wrapped record in `storedPackages`. For every new package it resolves a label through `AppUtils2.getAppLabel` and falls back to the package name when the label comes back empty. It then fetches an icon, counts the package's rows through `AdDbUtils.countByPackName`, and builds a map for the adapter. Every distinct package ends up in `appList`. There is no point at which a row can be left out for any reason other than duplication, so the loader cannot produce a narrowed list.

The loader is already where the label is resolved, so it is the natural place to narrow the list. The other choice is to filter `appList` after the fact, or to filter inside the adapter. That would still pay for an icon lookup and a database count for every package that is about to be thrown away. Checking right after the label is known, and before `getAppIcon` and `countByPackName`, avoids that work for rejected rows. It also keeps the label fallback in force, so an app with no resolvable label is matched on its package name, because that is what `appName` holds at that point.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument one with a null filter. `position` and `activity` stay public final fields with the same meaning. The other runnables reach into `loader.activity` and `loader.position`, and `PackageSortComparator` takes the loader in its constructor. None of them notice an extra public field. I store the filter already normalised: null when the argument is null or only whitespace, and otherwise trimmed and lower-cased with `Locale.ROOT`. That way the per-row check compares against a ready value and never depends on the device's default locale. This matters for the usual case-folding surprises, such as the dotted and dotless i.

The match itself lower-cases `appName` and `packageName` with the same locale and tests `contains`. When the filter is null the check returns true immediately, so an unfiltered load takes exactly the same path as now apart from one extra branch. I guard against a null `packageName` inside the match only. The rest of the loop's handling of such a row is left as it is, since changing that is not part of this feature.

The skipped row's package name is still appended to `storedPackages` before the filter is tested. That is harmless: later duplicate rows of the same package would be rejected by the filter anyway, because their label and package name are identical. So the duplicate record stays accurate.

The second real consequence is the empty result. Today, once `cursor.getCount()` is above zero, `appList` always gets at least one entry and the code always posts `ListShowRunnable`. With a filter, every row can be rejected. Showing an empty adapter would leave a blank recycler view with no hint, which differs from the zero-row case. That case already posts `HideListRunnable`, which hides both the progress bar and the recycler view. So after sorting I check `appList.isEmpty()` and post `HideListRunnable` in that case. Otherwise I set the adapter, attach `MainAppItemClickListener` and post `ListShowRunnable` as before.

Without a filter the list can never be empty inside that branch, so unfiltered behaviour is unchanged. `ListShowRunnable` already makes the recycler view visible again when it finds it `GONE`. A later load with a broader or cleared filter therefore brings the list back without further work.

Sorting is untouched: the two `Collections.sort` calls run on whatever survives the filter, in the same order, so relative ordering among matching apps is the same as in the full list. `MainActivity.addInitialLetter` still runs only for the items that are kept, which is right because only those reach the adapter. The scroll `position` passed in is still used as-is by `ListShowRunnable`. For a filtered list that index may point past the end or to a different app. That is the caller's concern when it chooses what to pass, and a filtered load would probably be started with zero.

As an example, suppose the cursor yields one row for a package whose label is "Mail" and one for a package whose label is "Notes". Under the present lines, both become items and `ListShowRunnable` is posted. With the new constructor and the filter "  MAIL ", the stored filter becomes "mail". The "Mail" row matches on its lower-cased label and is built as before. The "Notes" row is skipped before its icon or count is fetched, and the adapter holds one item. With the filter "zzz" neither row matches, `appList` stays empty, and `HideListRunnable` is posted instead of an adapter with no rows. With the old two-argument constructor, or with a filter of "   ", both rows are listed exactly as now.

Nothing else in the file needs to change. The column lookups, the delimiter logic, and the count and icon fallbacks all keep their current values and order. The only new import is `java.util.Locale`.

A test should pin down several things. A null or blank filter lists every distinct package. Matching ignores case on both the label and the package name. A package with an unresolvable label is matched through its package name. A filter that matches nothing posts the hide runnable rather than installing an empty adapter. It should also check that rejected packages never trigger a count query, since skipping that work is half the point of filtering inside the loop.

@@ -12,15 +12,38 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageListLoader implements Runnable {
 	public final int position;
 	public final MainActivity activity;
+	/** Lower-cased text the app label or package name must contain, or null to list every app. */
+	public final String filter;
 
 	public PackageListLoader(MainActivity activity2, int n) {
+		this(activity2, n, null);
+	}
+
+	/**
+	 * Creates a loader that only lists apps whose label or package name contains
+	 * {@code filter}, ignoring case. A null or blank filter lists every app.
+	 */
+	public PackageListLoader(MainActivity activity2, int n, String filter) {
 		this.activity = activity2;
 		this.position = n;
+		this.filter = normalizeFilter(filter);
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -44,6 +67,10 @@
 				if (appName.equals("")) {
 					appName = packageName;
 				}
+				// Skip apps that do not match the filter before loading their icon and count
+				if (!matchesFilter(appName, packageName)) {
+					continue;
+				}
 				Drawable appIcon = AppUtils2.getAppIcon(this.activity.getApplicationContext(), packageName);
 				if (appIcon == null) {
 					appIcon = this.activity.getDrawable(R.mipmap.MT_Bin);
@@ -64,13 +91,29 @@
 			}
 			Collections.sort(appList, new LettersComparator());
 			Collections.sort(appList, new PackageSortComparator(this));
-			MainActivity.setRuleInfo(this.activity, new AppListAdapter(this.activity.getApplicationContext(), appList));
-			MainActivity.getRuleInfo(this.activity).setItemClickListener(new MainAppItemClickListener(this));
-			MainActivity.getRecyclerView(this.activity).post(new ListShowRunnable(this));
+			if (appList.isEmpty()) {
+				// Every stored app was rejected by the filter: hide the list as when there are no rows
+				MainActivity.getRecyclerView(this.activity).post(new HideListRunnable(this));
+			} else {
+				MainActivity.setRuleInfo(this.activity, new AppListAdapter(this.activity.getApplicationContext(), appList));
+				MainActivity.getRuleInfo(this.activity).setItemClickListener(new MainAppItemClickListener(this));
+				MainActivity.getRecyclerView(this.activity).post(new ListShowRunnable(this));
+			}
 		} else {
 			MainActivity.getRecyclerView(this.activity).post(new HideListRunnable(this));
 		}
 		cursor.close();
+	}
+
+	// Returns true when no filter is set or the label or package name contains it, ignoring case.
+	private boolean matchesFilter(String appName, String packageName) {
+		if (this.filter == null) {
+			return true;
+		}
+		if (appName != null && appName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+			return true;
+		}
+		return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(this.filter);
 	}
 
 	// Decodes an obfuscated string constant.
